The label shown for a special folder depends on how the folder is looked up. A server type such as "sent" is recognised as the Sent folder, yet its label stays the raw server name unless the type is in capitals. The folder "Unbekannt" and the three-way-spam inbox get their proper labels by server type but not by path. If two configured names coincide, label and type can disagree. We want every special folder to carry the one label that belongs to its type, whichever lookup is used. User folders must keep their present names, and folder types must not change.

Two public methods produce folder labels here. getDisplayableFolderName starts from a path and compares it with the names configured on the account, and getDisplayableFolderNameByType starts from the type string the server sends. Each has its own list of special folders, and neither asks which FolderType the folder has. The same class already answers that question, in getFolderType for names and in getFolderTypeFromRestFolderType for server strings. So there are separate rules for type and label, and they disagree in several cases.

The clearest disagreement is letter case. getDisplayableFolderNameByType uses a when over literals such as "SENT" and "TRASH", which matches exactly. getFolderTypeFromRestFolderType compares the same kind of string with ignoreCase = true. A server folder whose type is "sent" is therefore typed as Sent, while its label falls through the when and stays whatever folderName the server supplied.

Take a response with folderType "sent" and folderName "Sent Items". Today folderName starts as "Sent Items", no branch matches, and "Sent Items" is returned. With the label derived from the type, "sent" becomes FolderType.ImapFolder.Sent and the result is the string behind special_mailbox_name_sent_fmt, exactly what "SENT" gives now. A type string that matches no special folder becomes Default, has no special label, and still returns "Sent Items".

The second disagreement concerns the Unknown folder. By server type, "SPAM_UNKNOWN" has its own localized label. By path there is no branch for it, although getFolderType treats the literal "Unbekannt" as a special name. Unless an account configures that name for another special folder, the path "Unbekannt" reaches the splitting code and comes back as "Unbekannt", whatever the language of the app. Under the new lines it resolves to Unknown and gets the same label that "SPAM_UNKNOWN" yields.

The inbox differs too. The server-type method calls getDisplayableInboxFolderName, which chooses an alternative label for some accounts in THREE_WAY spam mode. The path method always uses the plain inbox string. On such an account one inbox has two labels, depending on which method a screen happens to call. Letting both methods use the account-aware helper removes that difference, and every other account keeps the plain label.

The fix I want is one function from FolderType to label, getSpecialFolderLabel, which returns null when the type has no fixed label. Both public methods first determine the type and then ask for the label. Each supplies its own fallback: the last path segment in one case and the server's folderName in the other. The null result matters, because the two fallbacks are different and must stay different.

A smaller remedy would be to make the when ignore case and add two branches to the path method. That would cure today's symptoms, but it would leave two label lists that have to be kept in step by hand, and their drifting apart is the actual cause. Using the position table as the source of labels would not work well either, since it holds integers and has no access to an account or a Context. A when over the type is enough, and it needs no state.

The path side needs some care. The current code compares the inbox name ignoring case, while the comment on getFolderType says that it compares exactly and case-sensitively. I do not want to loosen getFolderType, because its result probably feeds stored folder types and sorting, and the request is about labels only. So getFolderTypeForLabel does the case-insensitive inbox check first and hands every other name to getFolderType. A path of "INBOX" with a configured name of "Inbox" keeps an inbox label.

Favorites is the other special case. FAVORITES_FOLDER_NAME is the last comparison in the present chain, so a configured special name wins over it. I preserve that by accepting the literal only when getFolderType returns Default. An account whose archive folder is called "Favorites" still sees the archive label, and otherwise the path "Favorites" still gives the favorites label. No server string leads to that label, because getFolderTypeFromRestFolderType only knows IMAP types.

Coinciding names are where a caller could notice a different result. The present label chain checks outbox before drafts, whereas getFolderType checks drafts before outbox. If both names were "Queue", the label today is the outbox one while the type is Drafts; afterwards the label is the drafts one. Likewise an archive folder named "Unbekannt" is labelled as archive now and as unknown afterwards, because its type is already Unknown. This is the intended outcome, since the label then agrees with the type. I record the order in the comment on getFolderType, so that whoever reorders it knows that labels follow.

There is one compile-time and null question. The when accepts whatever attribute.folderType is, including null, and simply keeps the server name. getFolderTypeFromRestFolderType takes a non-null String, and I have not confirmed how the response class declares the field. Widening that parameter to String? keeps a missing type harmless: it matches none of the literals and ends as Default, so folderName is returned as before. Existing callers that pass a String are unaffected by the wider parameter.

Both public label methods keep their names, parameters and return types, so their callers need no adjustment. FolderHelperWrapper and ActionableSmartInboxHeaderFragment call the getFolderType overload that takes a folder rather than a name, and that overload is not involved. What still has to be checked is whether anything stores a label or compares against it. I think that is unlikely for localized text, but it would matter for the Unknown folder and for the three-way inbox.

Ordinary folders must not change at all. "Work/Projects" matches no configured name in the usual account, so its type is Default, getSpecialFolderLabel returns null, and the existing split gives "Projects". "Work/" still gives "Work" for the same reason. The branch for Default is simply the else of the when, which also covers any type without a fixed label, such as a smart folder, should one ever be passed in.

Tests should pin the agreement rather than the strings. For each server type, the label from an upper-case and a lower-case spelling should be equal, and both should equal the path label for the matching configured name. Separate cases should cover "Unbekannt", the inbox with and without THREE_WAY, "INBOX" against "Inbox", "Favorites" alone and as the archive name, and drafts and outbox sharing one name. A last pair should show that an unrecognised server type keeps folderName and that "Work/Projects" still yields "Projects".

@@ -102,6 +102,8 @@
      * Compares the name exactly and case-sensitively against the account's configured names, and
      * the first match wins, so if the inbox and drafts names coincide the result is Inbox; the
      * literal "Unbekannt" is checked before the archive name, and unmatched names give Default.
+     * The order is inbox, drafts, sent, trash, outbox, spam, "Unbekannt", archive; the labels of
+     * getDisplayableFolderName follow this result, so reordering the checks changes them as well.
      */
     fun getFolderType(
         folderName: String,
@@ -204,30 +206,38 @@
     }
 
     /**
-     * Only the inbox name is compared ignoring case; the other special names must match exactly,
-     * and those checks run before the path is split.
+     * Only the inbox name is compared ignoring case; every other name goes through getFolderType.
+     * The favorites name counts only when the account has not configured it for a special folder.
+     */
+    private fun getFolderTypeForLabel(
+        folderPath: String,
+        account: Account
+    ): FolderType {
+        if (folderPath.equals(account.mInboxFolderName, ignoreCase = true)) {
+            return FolderType.ImapFolder.Inbox
+        }
+
+        val folderType = getFolderType(folderPath, account)
+        return if (folderType === FolderType.ImapFolder.Default && folderPath == FAVORITES_FOLDER_NAME) {
+            FolderType.Filter.Favorites
+        } else {
+            folderType
+        }
+    }
+
+    /**
+     * A special folder gets the label of its type, the same one getDisplayableFolderNameByType
+     * gives; any other folder is shown by the last segment of its path.
      */
     fun getDisplayableFolderName(
         folderPath: String,
         account: Account,
         context: Context
     ): String {
-        if (folderPath.equals(account.mInboxFolderName, ignoreCase = true)) {
-            return context.getString(R.string.special_mailbox_name_inbox)
-        } else if (folderPath == account.mOutboxFolderName) {
-            return context.getString(R.string.special_mailbox_name_outbox_fmt)
-        } else if (folderPath == account.mDraftsFolderName) {
-            return context.getString(R.string.special_mailbox_name_drafts_fmt)
-        } else if (folderPath == account.mTrashFolderName) {
-            return context.getString(R.string.special_mailbox_name_trash_fmt)
-        } else if (folderPath == account.mSentFolderName) {
-            return context.getString(R.string.special_mailbox_name_sent_fmt)
-        } else if (folderPath == account.mArchiveFolderName) {
-            return context.getString(R.string.special_mailbox_name_archive_fmt)
-        } else if (folderPath == account.spamFolderName) {
-            return context.getString(R.string.special_mailbox_name_spam_fmt)
-        } else if (folderPath == FAVORITES_FOLDER_NAME) {
-            return context.getString(R.string.special_mailbox_name_favorite_fmt)
+        val folderType = getFolderTypeForLabel(folderPath, account)
+        val specialFolderLabel = getSpecialFolderLabel(folderType, account, context)
+        if (specialFolderLabel != null) {
+            return specialFolderLabel
         }
 
         // Keeps the last path segment and drops trailing empty parts: "Work/Projects" gives
@@ -238,24 +248,35 @@
     }
 
     /**
-     * The server's type strings are matched exactly and case-sensitively here, unlike
-     * getFolderTypeFromRestFolderType; any other type keeps the server's folder name.
+     * The server's type string is resolved by getFolderTypeFromRestFolderType, so its case does not
+     * matter; a type without a label of its own keeps the server's folder name.
      */
     fun getDisplayableFolderNameByType(restFolder: RestFolderResponse, account: Account, context: Context): String {
-        var folderName = restFolder.attribute.folderName
-        when (restFolder.attribute.folderType) {
-            "OUTBOX" -> folderName =
-                context.getString(R.string.special_mailbox_name_outbox_fmt)
-            "SENT" -> folderName = context.getString(R.string.special_mailbox_name_sent_fmt)
-            "SPAM_UNKNOWN" -> folderName =
-                context.getString(R.string.special_mailbox_name_unknown_webde)
-            "SPAM" -> folderName = context.getString(R.string.special_mailbox_name_spam_fmt)
-            "TRASH" -> folderName = context.getString(R.string.special_mailbox_name_trash_fmt)
-            "INBOX" -> folderName = getDisplayableInboxFolderName(context, account)
-            "ARCHIV" -> folderName = context.getString(R.string.special_mailbox_name_archive_fmt)
-            "DRAFTS" -> folderName = context.getString(R.string.special_mailbox_name_drafts_fmt)
-        }
-        return folderName
+        val folderType = getFolderTypeFromRestFolderType(restFolder.attribute.folderType)
+        return getSpecialFolderLabel(folderType, account, context) ?: restFolder.attribute.folderName
+    }
+
+    /**
+     * The only place that ties a folder type to its label. Types without a fixed label, such as
+     * Default, give null, and the caller then falls back to the folder's own name.
+     */
+    private fun getSpecialFolderLabel(
+        folderType: FolderType,
+        account: Account,
+        context: Context
+    ): String? {
+        return when (folderType) {
+            FolderType.ImapFolder.Inbox -> getDisplayableInboxFolderName(context, account)
+            FolderType.ImapFolder.Outbox -> context.getString(R.string.special_mailbox_name_outbox_fmt)
+            FolderType.ImapFolder.Drafts -> context.getString(R.string.special_mailbox_name_drafts_fmt)
+            FolderType.ImapFolder.Trash -> context.getString(R.string.special_mailbox_name_trash_fmt)
+            FolderType.ImapFolder.Sent -> context.getString(R.string.special_mailbox_name_sent_fmt)
+            FolderType.ImapFolder.Archive -> context.getString(R.string.special_mailbox_name_archive_fmt)
+            FolderType.ImapFolder.Spam -> context.getString(R.string.special_mailbox_name_spam_fmt)
+            FolderType.ImapFolder.Unknown -> context.getString(R.string.special_mailbox_name_unknown_webde)
+            FolderType.Filter.Favorites -> context.getString(R.string.special_mailbox_name_favorite_fmt)
+            else -> null
+        }
     }
 
     /**
@@ -360,9 +381,9 @@
 
     /**
      * Matching ignores case; SPAM_UNKNOWN maps to Unknown, ARCHIV to Archive, and any other string
-     * to Default.
-     */
-    fun getFolderTypeFromRestFolderType(folderType: String): FolderType {
+     * or a missing type to Default. getDisplayableFolderNameByType takes its labels from this result.
+     */
+    fun getFolderTypeFromRestFolderType(folderType: String?): FolderType {
         var type: FolderType = FolderType.ImapFolder.Default
         if (folderType.equals("INBOX", ignoreCase = true)) {
             type = FolderType.ImapFolder.Inbox
